The public link scope check gives unusable answers when a candidate folder's path cannot be followed in full. If an ancestor id between the target and the candidate has no matching folder in the lookup, the caller gets a present list with a null in it. If the candidate has no ancestor ids at all and the link targets a dataroom, the check fails with an index error. In both situations the answer should be the one callers already handle: not covered, an empty optional. Candidates whose path resolves completely must get the same folders in the same order as today.

The check works from two separate reads. It first asks `ancestors` for the candidate's ancestor ids, top down with the candidate last, and slices out the part below the target. Then it asks `folders` for the folders behind those ids. The present code assumes that both reads always succeed and agree with each other. Nothing in it deals with an id list that comes back empty, or with an id that the second read does not find.

The second assumption fails quietly. The loaded folders go into a map keyed by raw id, and the result is built by mapping every scoped id through `foldersById::get`. For an id that is not in the map, `get` returns null, and `Stream.toList()` accepts null elements, so the hole ends up in the returned list. With ancestors r, a, b, f for candidate f and a dataroom target, the slice is r, a, b. If the lookup finds only r and b, the present lines return a present optional holding folder r, null and folder b.

The first assumption fails loudly, but only for one kind of target. A dataroom target is represented by -1, so with an empty id list the start of the slice is the smaller of 0 and -1, which is -1, and the end is also -1. `subList(-1, -1)` throws an `IndexOutOfBoundsException`. A folder target with the same empty list is simply absent from it, and that already means the candidate is outside the subtree. The same missing information therefore gives an exception or a proper answer depending on what the link points at.

How often either case happens I can only infer. Two reads that are not one atomic step can probably straddle a folder being deleted or moved, and that would be enough to produce both. I do not need to settle the frequency to see that a null in a list of folders is a poor thing to hand out: whoever reads a property of that element fails far from the cause, with no hint that a lookup came back short.

For the answer itself I considered three options. Dropping the missing folder would give r and b, which looks like a complete path but is not, and the reader could not tell. Throwing a descriptive exception would be honest, but it adds a failure that callers have no handling for. The method already has a way to say that a candidate cannot be placed below the target, the empty optional, and one of its callers chains the result with `flatMap`, so an empty result passes through naturally. I choose that for both cases, so an unresolvable path has one meaning.

With two steps that can each end in "not covered", I prefer to give each its own method instead of adding more early returns to one long body. `findScopedFolderIds` places the candidate relative to the target and returns the ids in between, or empty. `loadInOrder` turns those ids into folders, or empty when any is missing. `covers` keeps its signature and its dataroom comparison, and joins the two with `flatMap`. The ids leave the first step already wrapped as `FolderId`, so they go straight to `findByIdList`, and the map is still consulted through the raw id.

The slice arithmetic stays as it is, because it is right for every list that has at least one element. Once an empty list returns early, the end index is never below 0. The clamp with `Math.min` is still needed when the target is the candidate itself: for target f in r, a, b, f the start would be 4, and the clamp brings it to 3, giving an empty slice.

That empty slice has to remain distinct from an empty optional. A direct child of the target folder has nothing in between, and it is still covered, so `loadInOrder` keeps the early return of `Optional.of(List.of())` before any lookup. The completeness check comes only after the lookup. In the example with a missing, the new lines find that one scoped id has no entry in the map and return an empty optional; with all three found, they return r, a and b in that order, as now. The header comment and the method's Javadoc should both state the wider meaning of an empty result.

Tests should pin down the complete path first, with the repository returning folders in a shuffled order, for a dataroom target and for a folder target. Then come the new answers: one missing folder in the middle of the slice gives an empty optional, and an empty ancestor list gives an empty optional for both kinds of target. A last pair should hold the boundary, a direct child of the target and the target itself, each yielding a present empty list without a call to `findByIdList`.

@@ -2,7 +2,9 @@
  * Decides whether a candidate folder falls under a link target by loading the candidate's ancestor
  * ids from the root down and slicing out the part below the target. A present result, even an
  * empty list, means the folder is covered, and an empty optional means it is not. The folders in
- * that slice are then loaded and returned in ancestor order.
+ * that slice are then loaded and returned in ancestor order. A path that cannot be followed in
+ * full, because the candidate has no ancestor ids or a folder in the slice is not found, counts
+ * as not covered.
  */
 package com.dravanix.dataroom.domain.access.publiclink.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * The folders lying between the target and the candidate folder, top down, excluding the candidate
-     * itself, or empty when the candidate lies outside the target's subtree.
+     * itself, or empty when the candidate lies outside the target's subtree. The result is also empty
+     * when the path between the two cannot be resolved completely, so a present list never has gaps.
      */
     public Optional<List<Folder>> covers(ParentId target, Folder folder) {
         // A folder in another dataroom is never covered, whatever its ancestors are.
@@ -42,7 +45,21 @@
             return Optional.empty();
         }
 
+        return findScopedFolderIds(target, folder).flatMap(this::loadInOrder);
+    }
+
+    /**
+     * The ids of the folders lying between the target and the candidate folder, top down, or empty
+     * when the candidate cannot be placed below the target.
+     */
+    private Optional<List<FolderId>> findScopedFolderIds(ParentId target, Folder folder) {
         final var rootDescAncestorIds = ancestors.getAllAncestorsDesc(folder.getId());
+        // The list normally ends with the candidate itself. Without any entry the candidate has no
+        // known position, neither below a folder nor below the dataroom.
+        if (rootDescAncestorIds.isEmpty()) {
+            return Optional.empty();
+        }
+
         // A dataroom target has no position in the ancestor list, so -1 stands for it. A folder
         // target that is absent from the list means the candidate is outside its subtree.
         final var indexOfTargetNode = target.isDataroom()
@@ -62,6 +79,14 @@
                 // always remove the folder itself (last in the list)
                 rootDescAncestorIds.size() - 1
         );
+        return Optional.of(scopedFolderIds.stream().map(FolderId::from).toList());
+    }
+
+    /**
+     * Loads the given folders and returns them in the order of the ids, or empty when at least one of
+     * them is not found.
+     */
+    private Optional<List<Folder>> loadInOrder(List<FolderId> scopedFolderIds) {
         if (scopedFolderIds.isEmpty()) {
             // An empty slice still counts as covered, for example a direct child of the target
             // folder, and it avoids a repository call.
@@ -70,8 +95,14 @@
 
         // The lookup result is keyed by raw id, and the stream then follows scopedFolderIds, so
         // the order comes from the ancestor list and not from the repository.
-        final var foldersById = folders.findByIdList(scopedFolderIds.stream().map(FolderId::from).toList()).stream()
+        final var foldersById = folders.findByIdList(scopedFolderIds).stream()
                 .collect(Collectors.toMap(f -> f.getId().getId(), Function.identity()));
-        return Optional.of(scopedFolderIds.stream().map(foldersById::get).toList());
+        // The ancestor ids and the folders come from two separate reads, so an id may have no folder.
+        // The path is then broken, and a partial list would pass for a complete one.
+        final var isComplete = scopedFolderIds.stream().allMatch(id -> foldersById.containsKey(id.getId()));
+        if (!isComplete) {
+            return Optional.empty();
+        }
+        return Optional.of(scopedFolderIds.stream().map(id -> foldersById.get(id.getId())).toList());
     }
 }
